When a user follows or unfollows a topic from its card, the button changes but the stats line beneath keeps the old follower count until the topic is loaded again, so the two contradict each other. The count should move by one with the follow state, never drop below zero, and stay put when the state is set to what it already is. This should hold wherever the card's follow state is set through the view model. Refilling a card with a topic that has no stats currently crashes, although creating one works; it should simply leave the stats line empty.

The stats line on a topic card is a plain string, statisText, assembled once from the counts in the response. The constructor assembles it, and setContent assembles it again when the item receives a new topic. Nothing else writes it. The follow state lives separately in the followed observable, and that one does change after a tap. The two therefore start out consistent and drift apart on the first successful follow.

The success handler shows the gap plainly. It sets followed from the request, shows a toast, and calls setFollowedStatus, which sets followed a second time and asks the parent view model to update the item. The item binding reads statisText straight from the view model, so the redraw faithfully puts the old text back on screen. The missing piece is not a redraw but a new string before the redraw.

Take a topic with favored 0, 3 follows, 0 opinions and 10 views. The line reads "3 关注  10 阅读". After a successful follow, the present lines leave followed at 1 and the text at "3 关注  10 阅读". With the new behaviour the same tap gives "4 关注  10 阅读", and unfollowing afterwards brings it back to "3 关注  10 阅读".

The natural place to move the count is setFollowedStatus, not the network callback. It is public, so other code that sets the state of a card probably goes through it too, and it already ends in the redraw. If I adjusted the number only in the callback, any such caller would still produce a button and a count that disagree.

That choice makes the first followed.set in the callback a problem. If the state is already the new one by the time setFollowedStatus runs, there is no way to tell a real change from a repeat. So the callback has to stop setting followed itself and leave that to setFollowedStatus, which can then compare the previous value with the requested one. The toast now comes just before the state is written instead of just after, all within the same handler call, which I consider harmless.

The comparison matters because a success can arrive for a state the card already has. Two quick taps may well send two follow requests, since the state only changes once an answer comes back. Blindly adding one per success would turn 3 into 5. With the comparison, the first answer moves 3 to 4 and the second finds the card already followed and leaves the number alone. The redraw still happens in both cases, as it does now.

For the previous state I treat zero as not followed and anything else as followed, which matches how the feed adapter tests followed against 0. The observable holds an Integer, so an unset value is possible in principle. Setting the state on such a card works today, and I don't want an unboxing failure there, so an unknown previous state simply means the count is left as it is.

I considered writing the new number back into the stats bean. That would alter a response object that other parts of the app may hold, and I would be relying on a setter I have not confirmed. Keeping the follower count in the view model is cleaner: the bean stays what the server sent, and the local number is clearly a display value. Reloading the topic after every follow would be exact, but it costs a request per tap for a difference of one.

The count needs a floor. The server's number and its favored value may be slightly out of step, so a card can arrive with favored 1 and 0 follows. Unfollowing it must not print -1, so the count only goes down while it is above zero. For that card the line shows no follower part before or after the unfollow, and following again shows "1 关注", which is at least true of the user who just tapped. I keep the local count as a long so it accepts whatever integral width the getter returns.

Rebuilding the text at a third moment is a good reason to stop having two copies of the assembly code. The constructor and setContent carry the same three blocks today, and a third copy for the follow case would be hard to defend. One routine that takes over the stats of a response and another that turns the current counts into the line cover all three moments. The wording, the order of the parts, the skipping of zero counts and the spaces after the first two labels all stay exactly as they are.

The two existing copies differ in one respect. The constructor tolerates a response without stats and leaves statisText null, while setContent calls getFollowCnt on the result of getStatis directly and throws a NullPointerException for the same response. Its own comment even records this as a requirement. Sharing the code settles the difference in favour of the constructor. A refill without stats should also not keep the line of the topic shown before, so the text becomes null in that case, the same value a freshly built item has. The comment on setContent has to change with it.

A card without stats needs a decision when it is followed as well. I could start counting from zero and print "1 关注", but that would be an invented figure, since no count was ever received. The text therefore stays null. A topic whose stats are present but all zero is different: its line is an empty string today, and following it now yields the "1 关注" part, because there a count of zero really was reported.

A refill always wins over local counting. When setContent brings a new response, the follower count restarts from that response's number and followed from its favored value, so nothing accumulated earlier leaks in. If a refreshed topic already includes the user's follow and a late success then arrives, the states match and the number isn't bumped twice. A refill with a different topic while a request is in flight could still receive the earlier answer. That hazard exists today for the follow state, and I leave it alone here, although the count would now move along with it.

Tests should pin the text itself, because the text is what was wrong. With the example topic, setting the state to followed gives "4 关注  10 阅读", setting it again changes nothing, and setting it to not followed returns to 3. A card with favored 1 and 0 follows should show no negative number after an unfollow. A refill with null stats should leave statisText null and still update the topic, and following that card should keep the null. Each of these should also check that the parent view model is asked to update the item, since a plain string field reaches the screen only through that redraw.

@@ -3,8 +3,8 @@
  * line for data binding. The constructor fills these from a JMTopicInfoResponse and builds the
  * click commands. setContent refills the same fields later and asks the parent view model to
  * redraw this item. Commands read topicInfo when clicked, so they act on the latest topic set.
- * Follow toggling goes through the user repository; on success it updates followed and redraws the
- * item.
+ * Follow toggling goes through the user repository; on success it updates followed and the follower
+ * count in the stats line, then redraws the item.
  */
 package unnamed;
 
@@ -37,7 +37,16 @@
      */
     public ObservableField<Integer> followed = new ObservableField<>();
     public int vipIcon;
+    /**
+     * Stats line of the card; null when the topic came without stats.
+     */
     public String statisText;
+    private JMStatisBean statisBean;
+    /**
+     * Follower count shown in statisText. It starts at the count in the response and moves by one
+     * when the follow state changes, so it can differ from statisBean.
+     */
+    private long followCnt;
     /**
      * When true, the follow button navigates instead of toggling: it goes back if backOnly is set,
      * otherwise it opens the topic route.
@@ -150,25 +159,7 @@
 
             }
         });
-        StringBuilder stringBuilder = new StringBuilder();
-        JMStatisBean statisBean = topicInfoResponse.getStatis();
-        if (statisBean != null) {
-            if (statisBean.getFollowCnt() != 0) {
-                // Zero counts are skipped, e.g. 3 follows, 0 opinions and 10 views give "3 关注  10
-                // 阅读". With no statis, statisText stays null.
-                stringBuilder.append(statisBean.getFollowCnt());
-                stringBuilder.append(" 关注  ");
-            }
-            if (statisBean.getOpinionCnt() != 0) {
-                stringBuilder.append(statisBean.getOpinionCnt());
-                stringBuilder.append(" 观点  ");
-            }
-            if (statisBean.getViewCnt() != 0) {
-                stringBuilder.append(statisBean.getViewCnt());
-                stringBuilder.append(" 阅读");
-            }
-            statisText = stringBuilder.toString();
-        }
+        fillStatis(topicInfoResponse.getStatis());
         followed.set(topicInfoResponse.getFavored());
         topicInfo.set(topicInfoResponse);
         // vipIcon and identified both come from the author's identified value, so getUser() must
@@ -186,9 +177,9 @@
                 .subscribe(new ResponseObserver<Boolean>(viewModel, false) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only a successful response changes state. followed is set from the
-                        // request, then setFollowedStatus sets it again and redraws the item.
-                        followed.set(isFollow ? 1 : 0);
+                        // Only a successful response changes state. followed is left to
+                        // setFollowedStatus, which needs the old value to decide whether the
+                        // follower count moves, and which also redraws the item.
                         viewModel.showToast(isFollow ? R.string.follow_success : R.string.unfollow_success);
                         setFollowedStatus(isFollow);
                     }
@@ -196,25 +187,11 @@
     }
 
     /**
-     * Unlike the constructor, this reads getStatis() without a null check, so the response must
-     * carry stats.
+     * Refills the item from another response. As in the constructor, the response may come without
+     * stats, which leaves statisText null.
      */
     public void setContent(JMTopicInfoResponse topicInfoResponse) {
-        StringBuilder stringBuilder = new StringBuilder();
-        JMStatisBean statisBean = topicInfoResponse.getStatis();
-        if (statisBean.getFollowCnt() != 0) {
-            stringBuilder.append(statisBean.getFollowCnt());
-            stringBuilder.append(" 关注  ");
-        }
-        if (statisBean.getOpinionCnt() != 0) {
-            stringBuilder.append(statisBean.getOpinionCnt());
-            stringBuilder.append(" 观点  ");
-        }
-        if (statisBean.getViewCnt() != 0) {
-            stringBuilder.append(statisBean.getViewCnt());
-            stringBuilder.append(" 阅读");
-        }
-        statisText = stringBuilder.toString();
+        fillStatis(topicInfoResponse.getStatis());
         followed.set(topicInfoResponse.getFavored());
         topicInfo.set(topicInfoResponse);
         vipIcon = VerificationUtils.vipIcon(topicInfoResponse.getUser().getIdentified());
@@ -224,8 +201,54 @@
         viewModel.updatePositionView(this);
     }
 
+    /**
+     * Takes over the stats of a response, dropping any local change to the follower count.
+     */
+    private void fillStatis(JMStatisBean statis) {
+        statisBean = statis;
+        followCnt = statis == null ? 0 : statis.getFollowCnt();
+        statisText = buildStatisText();
+    }
+
+    /**
+     * Zero counts are skipped, e.g. 3 follows, 0 opinions and 10 views give "3 关注  10 阅读".
+     * Without stats the result is null.
+     */
+    private String buildStatisText() {
+        if (statisBean == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (followCnt != 0) {
+            stringBuilder.append(followCnt);
+            stringBuilder.append(" 关注  ");
+        }
+        if (statisBean.getOpinionCnt() != 0) {
+            stringBuilder.append(statisBean.getOpinionCnt());
+            stringBuilder.append(" 观点  ");
+        }
+        if (statisBean.getViewCnt() != 0) {
+            stringBuilder.append(statisBean.getViewCnt());
+            stringBuilder.append(" 阅读");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sets the follow state and redraws the item. The follower count in the stats line moves by one
+     * only when the state really changes, and never drops below zero.
+     */
     public void setFollowedStatus(boolean is) {
         int val = is ? 1 : 0;
+        Integer previous = followed.get();
+        if (previous != null && (previous != 0) != is) {
+            if (is) {
+                followCnt++;
+            } else if (followCnt > 0) {
+                followCnt--;
+            }
+            statisText = buildStatisText();
+        }
         followed.set(val);
         viewModel.updatePositionView(this);
     }
